The Marathi status screen keeps its thirty texts as thirty hand-written SQL insert statements. The count of 30 is repeated in the back and next wrap-around. Rows are seeded only when the table is empty, so an existing install never receives statuses added later, and stepping onto such a number crashes the screen. A saved position that is out of range or not a number also crashes it on open.

The status list should be defined in one place, and navigation should follow its length. Existing installs should pick up any missing statuses. A saved position that cannot be shown should fall back to the first status.

Today the screen's content and its bounds are described in three separate places that have to agree by hand. The texts exist only as thirty `db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES (...)")` calls in insert(). The back button wraps with `i=30`. The next button tests `30 >= i`. If the list grows or shrinks, all three have to change together. Each text also sits inside a single-quoted SQL literal, so the doc comment has to warn that no text may contain a single quote. That rule is easy to forget when adding Marathi text, where an apostrophe is not unusual.

The bigger problem is how seeding is gated. onCreate calls insert() only when `DatabaseUtils.queryNumEntries(db, "Login") == 0`. On a device that ran the screen once, the table holds thirty rows and insert() never runs again. Suppose the list later gets a thirty-first status and the bounds are raised to match. From status 30, next gives 31, which passes the bound, and nextprevious runs `SELECT * FROM Login WHERE joksno='31'`. No row matches, so moveToFirst returns false and `cur.getString(1)` throws. So the list cannot safely grow on existing installs.

Restoring the saved position has its own crash. When the preferences key exists, onCreate runs `Integer.parseInt` on savedData and queries that number directly. A stored "12" parses to 12 and shows row 12, which is fine. A stored "45" parses, finds no row, and getString throws on the empty cursor. A non-numeric value throws NumberFormatException, as the existing comment admits. A saved "31" left behind after the list has been shortened is enough to stop the screen from opening at all.

I want the texts to become a single static array, STATUSES, in display order. Status number n is the text at index n-1. Everything that needs the count reads `STATUSES.length`. This also lets the database seeding loop over the array instead of repeating a statement per row. The Java `\n` escapes in numbers 23, 25 and 26 stay as they are and still store real line breaks. The texts themselves are copied character for character, trailing spaces included, so what lands in Uname is exactly what the SQL literals stored before.

insert() becomes a loop from 1 to `STATUSES.length`. For each number it checks `DatabaseUtils.queryNumEntries(db, "Login", "Joksno=?", new String[]{number})`. Only when that is 0 does it insert a ContentValues row with Joksno set to the number as text and Uname set to the status. The stored format does not change: Joksno is still text such as "12", so the quoted comparisons in nextprevious keep matching. Existing rows are left alone, including any duplicates left by older versions; nextprevious reads only the first match per number. The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction. On a first start that means one write instead of thirty separate ones. ContentValues needs a new import.

Because insert() now adds only what is missing, onCreate can call it on every start instead of only when the table is empty. I considered comparing the total row count against the array length as a shortcut. Repeated rows from older versions can push the count to thirty or more while a number is still missing, so the count alone cannot say the table is complete. Thirty single-row count queries on a local table inside one transaction are cheap, so I prefer the check that is always right.

The position restore moves into a small method, savedPosition(). It returns 1 when the preferences key is absent, matching the old first branch. Otherwise it parses savedData and returns the number only if it lies between 1 and `STATUSES.length`. A parse failure is printed with `System.out.print`, as dbcreate already does with its SQLException, and falls back to 1, as does an out-of-range value. onCreate then sets i from it and calls nextprevious(). That collapses the two branches, which each queried and displayed a row in slightly different ways, into the one path navigation already uses.

For the first-run case nothing visible changes. The old branch called select() and read column 1 of the first row of an unordered `SELECT * FROM Login`, which on a freshly seeded table is the row inserted first, number 1. The new path queries `joksno='1'` explicitly and shows the same text. Being explicit is slightly safer, because it no longer depends on row order.

GetData stays as it is. Its odd default, `"" + sharedString`, is returned only when the key is absent. savedPosition checks for the absent key first and never parses that default, so I only update the comment that referred to onCreate's first branch. SaveData still writes `"" + i`, so whatever it stores is something savedPosition accepts.

Navigation keeps its existing shape. The back button wraps from 1 to `STATUSES.length`. The next button increments, tests `STATUSES.length >= i`, and on failure resets to 0 and increments to 1. With the current thirty texts, the values reached are exactly those of today: back from 1 lands on 30, and next from 30 lands on 1. The select() calls before each move stay, since removing them is not part of this work and nextprevious closes that cursor anyway.

Several comments become false and need mending. The file header speaks of a fixed set of 30 texts and of filling the table only when empty. The field doc for i says it is kept between 1 and 30. The dbcreate catch mentions "the count in onCreate", which no longer exists. nextprevious claims the 30 seeded rows cover every value, and the insert doc states the quote restriction. Each gets reworded to describe the array-driven behaviour. Nothing outside this class needs to change. Marathi starts this activity by class, and the menu test refers to it by the name "Marathi_Status", which stays.

For examples under the new lines, take a saved "12". savedPosition parses 12, which lies between 1 and 30, so i is 12 and nextprevious shows the row with number 12, as before. Take a saved "45". Previously onCreate parsed 45, got an empty cursor and threw on getString. Now savedPosition sees that 45 exceeds `STATUSES.length`, returns 1, and status 1 is shown. On an install already holding thirty rows, insert() finds every number present and writes nothing. If the array were one text longer, it would insert only row 31.

A test should pin down a few things. `STATUSES.length` is 30, and the first and last texts match what the screen showed before. Calling insert() twice leaves exactly one row per number. Deleting a single row and starting again restores only that row. savedPosition returns 1 for an absent key, for "0", for a number above the length and for a non-numeric string, and returns the number itself for values inside the range. Stepping next from the last status and back from the first should still wrap as today.

@@ -1,16 +1,18 @@
 /*
- * Shows a fixed set of 30 Marathi status texts one at a time on a full-screen, portrait-only
- * screen with ads, and lets the user step forward and back, share, copy or return home. onCreate
- * opens a SQLite database named after this activity, fills table Login if it is empty, then shows
- * either row 1 or the number remembered in SharedPreferences under the same class-based key. The
- * field i is the current number: navigation changes it, the queries read it, and SaveData persists
- * it on back, pause and home. Each query closes the previous cursor before replacing it, and
- * onDestroy closes both the cursor and the database.
+ * Shows a list of Marathi status texts one at a time on a full-screen, portrait-only screen with
+ * ads, and lets the user step forward and back, share, copy or return home. The texts live in
+ * STATUSES, and status number n is the text at index n-1. onCreate opens a SQLite database named
+ * after this activity, adds a row to table Login for every number that has none yet, then shows
+ * either row 1 or the number remembered in SharedPreferences under the same class-based key, as
+ * long as that number is still in the list. The field i is the current number: navigation changes
+ * it, the queries read it, and SaveData persists it on back, pause and home. Each query closes the
+ * previous cursor before replacing it, and onDestroy closes both the cursor and the database.
  */
 package com.dravitix.allstatus;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -40,8 +42,8 @@
     SQLiteDatabase db;
     Cursor cur;
     /**
-     * Current status number, kept between 1 and 30 by onClick; it is both the value saved to
-     * preferences and the key used to query Login.
+     * Current status number, kept between 1 and the length of STATUSES by onClick and
+     * savedPosition; it is both the value saved to preferences and the key used to query Login.
      */
     int i=1;
     ClipboardManager clipBoard;
@@ -100,38 +102,15 @@
         // This is the legacy text ClipboardManager, whose setText the copy button uses.
         clipBoard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         dbcreate();
-        // Seeds the rows only when the table is empty, so a restart does not add them again;
-        // dbcreate must already have opened db.
-        if (DatabaseUtils.queryNumEntries(db, "Login") == 0) insert();
-        // Loads sharedString, which the check below dereferences.
+        // Adds any status number that has no row yet, so a first start seeds the whole list and a
+        // later start only fills in statuses added since; dbcreate must already have opened db.
+        insert();
+        // Loads sharedString and savedData, which savedPosition reads.
         GetData();
-        // A missing key means this screen has never saved a position, so it starts at status 1
-        // without reading savedData.
-        if (sharedString.getString(classname,null)==null)
-        {
-            i=1;
-            select();
-            String a;
-            // Column 1 is Uname, the status text; column 0 holds its number.
-            a=cur.getString(1);
-            tvsuvichar.setText(a.toString());
-        }
-        else
-        {
-            // resume at the status number saved for this screen
-            String data = "" + savedData;
-            // SaveData writes the number as plain digits, so "12" parses to 12; a non-numeric
-            // stored value would make parseInt throw NumberFormatException.
-            int aa = Integer.parseInt(data);
-            i = aa;
-            String b;
-            // The number is compared as quoted text, which matches the quoted values insert()
-            // stored, such as '12'.
-            cur = db.rawQuery("SELECT * FROM Login WHERE joksno='" + i + "'", null);
-            cur.moveToFirst();
-            b = cur.getString(1);
-            tvsuvichar.setText(b.toString());
-        }
+        // Resumes at the number saved for this screen, or at status 1 when there is none or it
+        // cannot be shown; nextprevious then loads and displays that row.
+        i = savedPosition();
+        nextprevious();
     }
     public void setOrientation()
     {
@@ -150,9 +129,28 @@
     }
     public void GetData() {
         sharedString = getSharedPreferences(myFile, MODE_PRIVATE);
-        // The default is returned only when the key is absent, and in that case onCreate takes its
-        // first branch and never reads savedData.
+        // The default is returned only when the key is absent, and in that case savedPosition
+        // returns 1 without reading savedData.
         savedData = sharedString.getString(classname, "" + sharedString);
+    }
+
+    /**
+     * Returns the status number saved for this screen, or 1 when none is saved or the saved value
+     * is not a number between 1 and the length of STATUSES. GetData must already have run.
+     */
+    public int savedPosition()
+    {
+        // A missing key means this screen has never saved a position.
+        if (sharedString.getString(classname, null) == null) return 1;
+        try {
+            // SaveData writes the number as plain digits, so "12" parses to 12.
+            int saved = Integer.parseInt(savedData);
+            // A number outside the list has no row to show, so it falls back to the first status.
+            if (saved >= 1 && saved <= STATUSES.length) return saved;
+        } catch (NumberFormatException e) {
+            System.out.print(e);
+        }
+        return 1;
     }
 
 
@@ -187,8 +185,8 @@
             db=openOrCreateDatabase(classname+".db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
             db.execSQL("CREATE TABLE IF NOT EXISTS Login(Joksno VARCHAR,Uname VARCHAR);");
         } catch (SQLException e) {
-            // The error is only printed; if opening fails, db stays null and the count in onCreate
-            // cannot run.
+            // The error is only printed; if opening fails, db stays null and the seeding in
+            // onCreate cannot run.
             System.out.print(e);
         }
     }
@@ -206,8 +204,9 @@
         if (cur != null) cur.close();
         cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"
                 + i + "'", null);
-        // If no row matched, moveToFirst returns false and getString below would throw; the 30
-        // seeded rows cover every value onClick produces.
+        // If no row matched, moveToFirst returns false and getString below would throw; insert()
+        // gives every number from 1 to the length of STATUSES a row, which covers every value
+        // onClick and savedPosition produce.
         cur.moveToFirst();
 
         String a=cur.getString(1);
@@ -241,8 +240,8 @@
             select();
             // wrap from the first status to the last one
             if (i==1) {
-                // 30 is the highest number insert() stores.
-                i=30;
+                // The length of STATUSES is the highest number insert() stores.
+                i=STATUSES.length;
 
                 nextprevious();
 
@@ -258,11 +257,11 @@
 
         } else if (view.getId()==R.id.btnnext) {
             select();
-            // From 29 this gives 30, which still passes the check; from 30 it gives 31, which
-            // fails it.
+            // From the next-to-last status this gives the last, which still passes the check; from
+            // the last it gives one past the list, which fails it.
             i++;
             // wrap from the last status back to the first one
-            if (30 >= i)
+            if (STATUSES.length >= i)
             {
 
                 nextprevious();
@@ -325,45 +324,69 @@
     }
 
     /**
-     * Writes numbers 1 to 30 as quoted text with their statuses. No text may contain a single
-     * quote, because each one sits inside a single-quoted SQL literal. The Java \n escapes in rows
-     * 23, 25 and 26 store real line breaks.
+     * Status texts in display order; the text at index n-1 is shown as status number n, so the
+     * length of this array is the highest number navigation reaches. The Java \n escapes in
+     * numbers 23, 25 and 26 store real line breaks. Texts are stored as bound values rather than
+     * SQL literals, so no character needs special care when adding one.
+     */
+    static final String[] STATUSES = {
+            "आता तर हद्द झाली राव ज्याला #Girlfriend नाही ते पोरग पण #Status टाकतय #I_Miss_U_Pillu अरे पण कोणाचा पिल्लू कुत्र्याच् का मांजरीच...",
+            "काही #Couples असतात जे #Breakup नंतर ही #Best_friend बनुन राहतात कारण त्यांच्यासाठी प्रेमा पेक्षा एकमेकाच्या सोबत राहण जास्त #Important असत.",
+            "प्रोब्लेम प्रोब्लेम नाही आहे_प्रोब्लेम तुझ्हा विचित्र Attitude आहे.. ",
+            "आयुष्यातला तो क्षण किती छान असतो_ माझा हात जेव्हा त्याच्या हातात असतो...!! ",
+            "आयुष्यात कितीही चांगली कर्म करा, कौतुक हे स्मशानातच होतं.",
+            "काय माहित तिला स्वतःच सौंदर्यचा एवढा का गर्व आहे, बहुतेक तिच आधार कार्ड अजुन आलेल नसेल.",
+            "मी आरसा समोर असतांना जगाच सर्वात Smart व्यक्ति पाहिले आहे.",
+            "प्रेम हे रबरासारख असतं, एकाने सोडून दिलं तर ज्याने धरून ठेवलंय त्यालाच जास्त लागतं.",
+            "आपल्या Boyfriend ला माझा बेबी माझा पील्लु बोलनारा मुलींनो, पुढच्या रविवारी त्यांना पोलियो पाजून आना.",
+            "देवाचे #मंदीर असो किंवा तुटणारा #तारा… जेव्हा पण माझे डोळे बंद होतील तेव्हा मी फक्त आणि फक्त तुलाच मागेन…",
+            "डोक शांत असेल तर निर्णय चुकत नाहीत, आणि भाषा गोड असेल तर माणसं तुटत नाहीत.",
+            "तु हा तर म्हण सगळयांची वाट लावतो अन तु नाय तर म्हण मग तुझी वाट लावतो.",
+            "तुझी प्रीत माझ्यासाठी #जीवनाचा अनमोल ठेवा आहे._कधी विरहाचा चटका तर कधी #मिलनाचा गारवा आहे. ",
+            "जीव तयार आहे तुझ्यासाठी _गरज पडेल तेव्हा मागुन घेशील ना ...? ",
+            "मुसळधार पावसाला मी जरासुद्धा घाबरत नाही _पण तुझा एक आश्रू मात्र दुरुनही पाहवत नाही...! ",
+            "जर खर प्रेम असेल तर दुसरा कोणता व्यक्ती आवडत नाही__आवडलाच तर ते खर Love नाही.. ",
+            "जगासाठी# कुणीही नसलेली _व्यक्ती आपल्यासाठी विशेष असते….!!",
+            "ती म्हणाली वेडा♡ आहेस तू., मी म्हणालो हो गंफक्त_तुझ्यासाठी.",
+            "मी confused झालोय #आंबा जास्त गोड का तीची!kiss ….? ",
+            "Zeven गणित आहे  लग्न त्याची बेरीज __ आहे संसार त्याचा गुणाकार आहे अखेर त्याचे मृत्यु आहे. ..!!",
+            "आयुष्यात फक्त एकदाच आलीस पण _सगळी LiFe तुझ्या आठवणीत # BuSy करुन गेलीस.! ",
+            "विठोबाच्या नगरी आहे चंद्रभागेचा घाट,_तिथेच मी पाहीन तिन्ही सांजे तुझी वाट. ",
+            "मी तिला विचारल तू कुणा दुसऱ्याची होत आहे का . . . ?\n तर ती हसून बोलली मी पहिले होतेच केव्हा तुझी . ",
+            "किती फरक पडतो ना माणसांत लहानपणि खेळणी _तूटल्यावर रडनार पोर मोठेपणी स्वप्ने तूटल्यावर सुध्धा हसत हसत वावरत.....!! ",
+            "नाही आज पर्यत जे बोलता आले,#आज ते सारे तुझ्यापुढे मांडणार..\n नाही जगु शकत तुझ्याशिवाय,#इतकेच तुला सांगणार आहे..",
+            "तुझ्या वर Love करते म्हनुनच तुझी काळजी करते\n आणि तुझी काळजी आहे म्हनुनच तुझ्यावर Love करते...",
+            "तूच माझी रुपमती #सर्व मैत्रीणींत तूच सौदर्यवती _म्हणीन केली मी तुझ्यावर प्रिती कधी बनशील तू माझी सौभाग्यवती ..? ",
+            "देवाचे आभार आहेत, कारण त्याने आश्रुंना रंग नाही दिले .....नाहीतर रात्री भिजणारी माझी उशी, सकाळी सगळकाही सांगून गेली असती !! ",
+            "माझ्याशी खेळू नका_ कारण मी Champion आहे..!!",
+            "माझा Attitude कायम माझ्या पोकेत मध्ये असतो…!!"
+    };
+
+    /**
+     * Writes a row for every number from 1 to the length of STATUSES that has none yet, storing the
+     * number as text, such as '12', next to its status. Existing rows are left untouched, so a
+     * repeat call adds nothing and a list that has grown since the table was seeded gets only its
+     * new numbers.
      */
     public void insert()
     {
-        // Runs from onCreate only while the table is empty, so all 30 rows are written once. The
-        // table has no key; reads depend only on the first match per number, so rows repeated by
-        // older versions don't matter.
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('1','आता तर हद्द झाली राव ज्याला #Girlfriend नाही ते पोरग पण #Status टाकतय #I_Miss_U_Pillu अरे पण कोणाचा पिल्लू कुत्र्याच् का मांजरीच...')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('2','काही #Couples असतात जे #Breakup नंतर ही #Best_friend बनुन राहतात कारण त्यांच्यासाठी प्रेमा पेक्षा एकमेकाच्या सोबत राहण जास्त #Important असत.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('3','प्रोब्लेम प्रोब्लेम नाही आहे_प्रोब्लेम तुझ्हा विचित्र Attitude आहे.. ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('4','आयुष्यातला तो क्षण किती छान असतो_ माझा हात जेव्हा त्याच्या हातात असतो...!! ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('5','आयुष्यात कितीही चांगली कर्म करा, कौतुक हे स्मशानातच होतं.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('6','काय माहित तिला स्वतःच सौंदर्यचा एवढा का गर्व आहे, बहुतेक तिच आधार कार्ड अजुन आलेल नसेल.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('7','मी आरसा समोर असतांना जगाच सर्वात Smart व्यक्ति पाहिले आहे.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('8','प्रेम हे रबरासारख असतं, एकाने सोडून दिलं तर ज्याने धरून ठेवलंय त्यालाच जास्त लागतं.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('9','आपल्या Boyfriend ला माझा बेबी माझा पील्लु बोलनारा मुलींनो, पुढच्या रविवारी त्यांना पोलियो पाजून आना.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('10','देवाचे #मंदीर असो किंवा तुटणारा #तारा… जेव्हा पण माझे डोळे बंद होतील तेव्हा मी फक्त आणि फक्त तुलाच मागेन…')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('11','डोक शांत असेल तर निर्णय चुकत नाहीत, आणि भाषा गोड असेल तर माणसं तुटत नाहीत.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('12','तु हा तर म्हण सगळयांची वाट लावतो अन तु नाय तर म्हण मग तुझी वाट लावतो.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('13','तुझी प्रीत माझ्यासाठी #जीवनाचा अनमोल ठेवा आहे._कधी विरहाचा चटका तर कधी #मिलनाचा गारवा आहे. ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('14','जीव तयार आहे तुझ्यासाठी _गरज पडेल तेव्हा मागुन घेशील ना ...? ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('15','मुसळधार पावसाला मी जरासुद्धा घाबरत नाही _पण तुझा एक आश्रू मात्र दुरुनही पाहवत नाही...! ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('16','जर खर प्रेम असेल तर दुसरा कोणता व्यक्ती आवडत नाही__आवडलाच तर ते खर Love नाही.. ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('17','जगासाठी# कुणीही नसलेली _व्यक्ती आपल्यासाठी विशेष असते….!!')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('18','ती म्हणाली वेडा♡ आहेस तू., मी म्हणालो हो गंफक्त_तुझ्यासाठी.')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('19','मी confused झालोय #आंबा जास्त गोड का तीची!kiss ….? ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('20','Zeven गणित आहे  लग्न त्याची बेरीज __ आहे संसार त्याचा गुणाकार आहे अखेर त्याचे मृत्यु आहे. ..!!')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('21','आयुष्यात फक्त एकदाच आलीस पण _सगळी LiFe तुझ्या आठवणीत # BuSy करुन गेलीस.! ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('22','विठोबाच्या नगरी आहे चंद्रभागेचा घाट,_तिथेच मी पाहीन तिन्ही सांजे तुझी वाट. ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('23','मी तिला विचारल तू कुणा दुसऱ्याची होत आहे का . . . ?\n तर ती हसून बोलली मी पहिले होतेच केव्हा तुझी . ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('24','किती फरक पडतो ना माणसांत लहानपणि खेळणी _तूटल्यावर रडनार पोर मोठेपणी स्वप्ने तूटल्यावर सुध्धा हसत हसत वावरत.....!! ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('25','नाही आज पर्यत जे बोलता आले,#आज ते सारे तुझ्यापुढे मांडणार..\n नाही जगु शकत तुझ्याशिवाय,#इतकेच तुला सांगणार आहे..')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('26','तुझ्या वर Love करते म्हनुनच तुझी काळजी करते\n आणि तुझी काळजी आहे म्हनुनच तुझ्यावर Love करते...')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('27','तूच माझी रुपमती #सर्व मैत्रीणींत तूच सौदर्यवती _म्हणीन केली मी तुझ्यावर प्रिती कधी बनशील तू माझी सौभाग्यवती ..? ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('28','देवाचे आभार आहेत, कारण त्याने आश्रुंना रंग नाही दिले .....नाहीतर रात्री भिजणारी माझी उशी, सकाळी सगळकाही सांगून गेली असती !! ')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('29','माझ्याशी खेळू नका_ कारण मी Champion आहे..!!')");
-        db.execSQL("INSERT INTO Login(Joksno,Uname) VALUES ('30','माझा Attitude कायम माझ्या पोकेत मध्ये असतो…!!')");
+        // The table has no key; reads depend only on the first match per number, so rows repeated
+        // by older versions don't matter. All rows go in one transaction.
+        db.beginTransaction();
+        try {
+            for (int n = 1; n <= STATUSES.length; n++) {
+                String number = "" + n;
+                if (DatabaseUtils.queryNumEntries(db, "Login", "Joksno=?", new String[]{number}) == 0) {
+                    ContentValues values = new ContentValues();
+                    values.put("Joksno", number);
+                    values.put("Uname", STATUSES[n - 1]);
+                    db.insert("Login", null, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
